The pin icon can only be drawn as an outline, so a screen that lets people pin something can show the pinned state only through a different tint. That is hard to notice and does not help people who cannot tell the two colours apart.

Callers of `createPinIcon` should be able to ask for a solid pin with the centre of the ring left open. It should have the same size and silhouette as the outlined pin and a vector name of its own. Callers that do not ask for it, including `icon()`, must keep getting today's outline.

`createPinIcon` takes a single argument, the tint, and always builds the same two shapes: a ring, and a hollow pin outline around it. The only thing a caller can vary is the colour. For an icon whose natural use is a toggle, that leaves colour as the only way to tell pinned from not pinned, which is weak at 16 dp. The usual answer is a solid counterpart with the same silhouette, and this geometry already contains everything needed to draw one.

The solid pin should be the outlined pin with the gap between ring and outline painted in. That region is bounded by two contours that exist today: the outer edge of the outline, which starts at (8, 0), and the inner edge of the ring, which starts at (6.2, 6.2692). Using exactly these two keeps the silhouette identical when a screen switches between states, and the open centre stays the same size and in the same place. No new coordinates have to be invented.

The first question is where the choice belongs. A constructor property on `PinIcon` is tempting, because `icon()` would then follow it. However, the accessor elsewhere in the program creates one `PinIcon()` and keeps it in `cachedIcon`, so everybody who goes through it shares one instance. A property fixed at construction would force a second instance and a second accessor just to show the other state. A parameter on `createPinIcon` lets the same shared instance supply both images.

I therefore add `filled: Boolean = false` after `tint`. Putting it second means that a call passing the tint by position still binds correctly, and the default means that `icon()`, which calls `createPinIcon()` with no arguments, still gets the outline. The cost is that code which only knows `icon()` cannot ask for the solid version. I accept that, because the alternative is to change what the `IconProvider` side means for this one icon.

The second question is how to paint the solid shape. The shortest route would be to keep both existing paths and only drop the inner hole of the outline. That fails in two ways. The body would then cover the centre of the ring too, so the opening would disappear. A translucent tint would also be applied twice where the ring lies over the body, which would leave a darker band. Cutting the ring's outer edge out of the body instead would make two separately antialiased shapes meet along one curve, which can leave a faint seam.

One path with both contours avoids all of that. With `PathFillType.EvenOdd`, a point inside the outer edge alone is painted, and a point inside both edges is not. The tint is applied once everywhere, so its alpha stays even across the pin. The direction in which each contour is traced does not matter either, as the comment above the ring's inner curve already notes. For this path I pass only `fill` and `pathFillType`, because the library defaults for the rest already mean full alpha and no stroke.

Take the point (8, 2.5), above the ring. The ring begins at y 3.4615, so the ring path does not reach it. In the outline path it lies below the outer top at y 0 and below the inner top at y 1.0, so it is inside both contours and stays empty. That is what the present code gives, and what `filled = false` still gives. With `filled = true` the same point is inside the pin's outer edge but outside the ring's inner edge, so it is painted.

The centre, (8, 6.2692), is the other useful case. Today it is empty, because it lies inside the ring's inner edge and also inside the hole of the outline. In the solid version it is inside both contours of the single path, so even-odd leaves it empty again. A point in the ring itself, such as (8, 4), is painted in both versions. The only area that changes is therefore the gap between ring and outline.

To share the two contours without copying coordinates, I move them into small private `PathBuilder` extensions, `pinOuterEdge` and `ringInnerEdge`. Each includes its own `close()`, so a caller can place one contour after another safely. The outlined drawing calls them at the points where the curves stand now, with the same numbers in the same order, so its path data does not change. The solid branch comes first inside `apply` and leaves with `return@apply`, which lets the outlined drawing stay at its present indentation. `PathBuilder` needs an import from the vector package that is already in use.

The vector name also deserves attention. It is always "Pin" today, and two different drawings under one name would be confusing in inspection tools. The solid version is named "PinFilled", while the outlined one stays "Pin". The header comment says that two paths are always added, which stops being true, so it has to describe both forms.

A test should build the default image and check that it is named "Pin" and has two paths with the present nodes. It should then build the filled image and check the name "PinFilled", a single even-odd path and the same 16 by 16 viewport. A rendering check with a half-transparent tint would be worth adding: a pixel in the ring band and one in the former gap should have the same alpha, while the centre stays clear.

@@ -1,9 +1,10 @@
 /*
  * Supplies a 16 by 16 dp vector image through IconProvider; icon() passes through to
- * createPinIcon, whose default tint is read from LocalIconColors during composition. Two even-odd
- * paths are added straight to the builder without a group, both filled with the tint and not
- * stroked: a 1-unit ring and, around it, a 1-unit outline narrowing to a point at the bottom. The
- * ring sits inside the outline's hole but is a separate path, so it stays painted. A new
+ * createPinIcon, whose default tint is read from LocalIconColors during composition. By default two
+ * even-odd paths are added straight to the builder without a group, both filled with the tint and
+ * not stroked: a 1-unit ring and, around it, a 1-unit outline narrowing to a point at the bottom.
+ * The ring sits inside the outline's hole but is a separate path, so it stays painted. With filled
+ * set, one even-odd path covers the whole pin and leaves only the centre of the ring open. A new
  * ImageVector is built on every call.
  */
 package ui.icons
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
@@ -27,15 +29,29 @@
         return createPinIcon()
     }
 
+    /**
+     * Builds the pin as an outline or, if [filled] is set, as a solid shape with the same silhouette.
+     */
     @Composable
-    fun createPinIcon(tint: Color = LocalIconColors.current.primary): ImageVector =
+    fun createPinIcon(
+        tint: Color = LocalIconColors.current.primary,
+        filled: Boolean = false,
+    ): ImageVector =
         ImageVector.Builder(
-            name = "Pin",
+            name = if (filled) "PinFilled" else "Pin",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
         ).apply {
+            if (filled) {
+                // A single path, so that a translucent tint is applied only once everywhere.
+                path(fill = SolidColor(tint), pathFillType = PathFillType.EvenOdd) {
+                    pinOuterEdge()
+                    ringInnerEdge()
+                }
+                return@apply
+            }
             // Ring: the outer curve spans x 5.2 to 10.8 and y 3.4615 to 9.0769 around (8, 6.2692);
             // four cubic curves, one per quarter, approximate the circle.
             path(
@@ -57,12 +73,7 @@
                 close()
                 // The inner curve is 1 unit smaller on every side (x 6.2 to 9.8); EvenOdd makes it
                 // a hole whatever direction it is traced in.
-                moveTo(6.2f, 6.2692f)
-                curveTo(6.2f, 5.2693f, 7.0075f, 4.4615f, 8.0f, 4.4615f)
-                curveTo(8.9925f, 4.4615f, 9.8f, 5.2693f, 9.8f, 6.2692f)
-                curveTo(9.8f, 7.2691f, 8.9925f, 8.0769f, 8.0f, 8.0769f)
-                curveTo(7.0075f, 8.0769f, 6.2f, 7.2691f, 6.2f, 6.2692f)
-                close()
+                ringInnerEdge()
             }
             path(
                 fill = SolidColor(tint),
@@ -77,15 +88,7 @@
             ) {
                 // Outline: widest at y 6.2692, from x 1.75 to 14.25, narrowing downward to a tip
                 // that a short curve between (7.3584, 15.6433) and (8.6416, 15.6433) rounds off.
-                moveTo(8.0f, 0.0f)
-                curveTo(4.5466f, 0.0f, 1.75f, 2.8084f, 1.75f, 6.2692f)
-                curveTo(1.75f, 8.6408f, 2.868f, 10.7526f, 4.1003f, 12.3655f)
-                curveTo(5.3368f, 13.9839f, 6.727f, 15.1509f, 7.3584f, 15.6433f)
-                curveTo(7.7385f, 15.9397f, 8.2615f, 15.9397f, 8.6416f, 15.6433f)
-                curveTo(9.273f, 15.1509f, 10.6632f, 13.9839f, 11.8997f, 12.3655f)
-                curveTo(13.132f, 10.7526f, 14.25f, 8.6408f, 14.25f, 6.2692f)
-                curveTo(14.25f, 2.8084f, 11.4534f, 0.0f, 8.0f, 0.0f)
-                close()
+                pinOuterEdge()
                 // Inner hole, offset 1 unit in at the top and sides (y 1.0, x 2.75 and 13.25),
                 // ending in its own tip at y 14.8656.
                 moveTo(2.75f, 6.2692f)
@@ -100,4 +103,25 @@
                 close()
             }
         }.build()
+
+    private fun PathBuilder.pinOuterEdge() {
+        moveTo(8.0f, 0.0f)
+        curveTo(4.5466f, 0.0f, 1.75f, 2.8084f, 1.75f, 6.2692f)
+        curveTo(1.75f, 8.6408f, 2.868f, 10.7526f, 4.1003f, 12.3655f)
+        curveTo(5.3368f, 13.9839f, 6.727f, 15.1509f, 7.3584f, 15.6433f)
+        curveTo(7.7385f, 15.9397f, 8.2615f, 15.9397f, 8.6416f, 15.6433f)
+        curveTo(9.273f, 15.1509f, 10.6632f, 13.9839f, 11.8997f, 12.3655f)
+        curveTo(13.132f, 10.7526f, 14.25f, 8.6408f, 14.25f, 6.2692f)
+        curveTo(14.25f, 2.8084f, 11.4534f, 0.0f, 8.0f, 0.0f)
+        close()
+    }
+
+    private fun PathBuilder.ringInnerEdge() {
+        moveTo(6.2f, 6.2692f)
+        curveTo(6.2f, 5.2693f, 7.0075f, 4.4615f, 8.0f, 4.4615f)
+        curveTo(8.9925f, 4.4615f, 9.8f, 5.2693f, 9.8f, 6.2692f)
+        curveTo(9.8f, 7.2691f, 8.9925f, 8.0769f, 8.0f, 8.0769f)
+        curveTo(7.0075f, 8.0769f, 6.2f, 7.2691f, 6.2f, 6.2692f)
+        close()
+    }
 }
